The image screen tests leave important behaviour unchecked. All test images are empty files, so sorting by size has nothing to order, and the size-sort check only reads two fields. Name sorting is tested in one direction only. The date list test counts how many items each day holds but never which files they are. No test opens an album that contains a non-image file. The preview test never swipes backwards, never opens at the last image, and never renames the image being shown. Each of these cases should be covered.

The tests build one fixed set of files in setUp. The image helper creates each file by opening and closing a FileOutputStream, so b.jpg, c.jpg, a.png and s.jpg are all zero bytes long. That holds the date grouping together, because only the modification times matter there. It leaves the size sort with nothing to compare.

In albumListsItsImagesAndSortsThemByName the tap on the size option is followed only by `assertEquals(3, activity.sortField)` and `assertEquals(2, activity.sortOrder)`. Those checks show the activity recorded the choice. They do not show it reordered anything. With every file at 0 bytes, any order the adapter produces would count as sorted by size, so no assertion on the list could tell a right sort from a wrong one. The fixture has to change before the sort can be tested at all.

I will give each image its own size by adding a size argument to the image helper and writing that many zero bytes. The sizes are b.jpg 30, a.png 20, c.jpg 10 and s.jpg 5. No two are equal and none follows name order or date order, so each sort has exactly one correct answer. Today, sorting the Camera album by size with largest first can return any order of the three files. After the change it must return [b.jpg, a.png, c.jpg], and smallest first must return [c.jpg, a.png, b.jpg].

The write must happen before setLastModified. Writing after setting the time would reset the modification time to now, and a.png and s.jpg would drift into today's date group. The helper already sets the time after creating the file, so I keep that order. I use try-with-resources so the stream closes even if the write fails, and I extend the existing comment so the ordering constraint is stated.

Adding a size argument changes the helper's signature. The helper is private and static, and all four callers are in setUp, so nothing outside the class depends on it. I considered a separate overload for sized files, but every image now needs a size, so one signature is simpler. The class header comment describes the fixture, so I add the sizes there. That way nobody has to work them out from setUp.

The album test builds file names with a loop that casts each adapter row to FileItem and reads file.getName(). I need that loop four times in the sort test and again in new tests. I will move it into a small private helper that takes an Iterable<?> and returns the names in the order it receives them. It stays order-preserving because the sort checks depend on order. Callers that don't care about order sort the result themselves. Taking Iterable<?> and casting each element from Object works for the adapter's getData(), which the test already iterates with for (Object item : ...). It also works for FileGroup.items, which the date test calls size() on and which is probably a List of FileItem.

With the helper, the sort test can assert the adapter order after each step. After the size tap I idle the main looper first, which is cheap and harmless with the trampoline schedulers. Then I expect [b.jpg, a.png, c.jpg]. The comment already in the test says the tap "sorts by size in its own first order, largest first", and sortOrder 2 matches that. I then check applySort(3, 1) for smallest first, since order 1 is the ascending direction the name sort already uses. The existing applySort(2, 1) check for [a.png, b.jpg, c.jpg] stays as it is. I add applySort(2, 2), which must give [c.jpg, b.jpg, a.png]. After that last call I also assert sortField 2 and sortOrder 2, and that the adapter still holds three rows, so a sort cannot lose or duplicate files. The "Camera (3)" title check below stays unchanged.

The date test checks that rows 0 and 2 are headers and that rows 1 and 3 hold two items each. It would still pass if the grouping put b.jpg with a.png, or mixed in notes.txt in place of one image. I add checks that row 2's item type is TYPE_HEADER, matching the check on row 0. I also check the actual file names in each group. I sort them, because the order inside a day is not what this test is about. Today's group must be [b.jpg, c.jpg] and the earlier group must be [a.png, s.jpg]. That also confirms the newest-first order the existing comment describes, "header, today's images, header, the images of three days ago".

The Shots folder contains notes.txt specifically to show that non-images are skipped. Today that is only checked through the album count "Shots:1" on the albums screen. The single-album screen is opened only for Camera, which has no non-image file. I add a test that opens AlbumImgListActivity on Shots the same way the Camera test does, with the extra_key_file_path extra. It expects the adapter to list exactly [s.jpg] and the title to read "Shots (1)". This matches the "Camera (3)" title format already asserted.

The preview test opens at position 1, moves to position 2, and checks that renaming a.png leaves the shown image alone. Three cases are missing. The first is swiping backwards to position 0. The second is opening directly at the last position. The third is the counterpart of the existing rename check: renaming the image currently shown should update currentFile and the title to the new name. The comment "A rename of another image leaves the shown one" only makes sense if renaming the shown image does change it.

Each new preview test needs the same a, b, c path list and intent as the existing one. I add a private helper that builds and sets up the activity at a given start position. It is an instance method because it reads the camera field. I leave the existing preview test's inline setup as it is, so its checks and its comments about start position 1 stay exactly where they are.

The new preview tests need care. The swipe-back test opens at 1, calls pager.setCurrentItem(0), and expects the title "a.png" and currentFile a.png. The existing test shows the page change updates both immediately without idling the looper. I keep the rename-of-the-shown-image case in its own test. If it ran after the existing rename of a.png, the list might already have changed. Opening fresh at b.jpg and posting a rename of b.jpg to d.jpg gives a clean expectation: currentFile is camera/d.jpg and the title reads "d.jpg". The open-at-last test expects "c.jpg" in both the title and currentFile. Whether currentFile is set on open rather than only on a page change still has to be checked. A start position other than 0 most likely moves the pager during setup, which would go through the same page-change handling.

No existing assertion is removed or loosened. The name-ascending check, the size tap's field checks, the "Camera (3)" title, the date test's counts and header checks, and the existing preview steps all remain. The only change to existing behaviour is the fixture files' length. The albums tests count files and never look at bytes, and the files are no more decodable as images than the empty files were before. So those tests should still see Camera:3 and Shots:1.

@@ -2,7 +2,9 @@
  * Exercises the image screens (the date list, the album list, a single album's list and the
  * preview) on a small set of files written before each test. Camera in DCIM gets three images, two
  * dated now and one three days back. Shots in Pictures gets one image three days back and a text
- * file. RxJava's io and main schedulers are swapped for trampoline so loading finishes on the
+ * file. Each image has its own size (b.jpg 30, a.png 20, c.jpg 10 and s.jpg 5 bytes), so a sort by
+ * size has one right order. RxJava's io and main schedulers are swapped for trampoline so loading
+ * finishes on the
  * calling thread, and they are reset after each test. The static helpers laidOut and
  * longPressSelectsOne are public because the video tests reuse them on the same date-grouped list
  * layout.
@@ -72,14 +74,15 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // All files use one time base, so b.jpg and c.jpg share a day, while files three days back
-        // always fall on an earlier day.
+        // always fall on an earlier day. The sizes all differ and follow neither the names nor the
+        // dates, so a sort by size cannot pass by accident.
         long now = System.currentTimeMillis();
         camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Shots");
-        image(camera, "b.jpg", now);
-        image(camera, "c.jpg", now);
-        image(camera, "a.png", now - 3 * DAY);
-        image(shots, "s.jpg", now - 3 * DAY);
+        image(camera, "b.jpg", now, 30);
+        image(camera, "c.jpg", now, 10);
+        image(camera, "a.png", now - 3 * DAY, 20);
+        image(shots, "s.jpg", now - 3 * DAY, 5);
         // notes.txt is not an image; the album count of one for Shots shows it is left out.
         new FileOutputStream(new File(shots, "notes.txt")).close();
     }
@@ -90,16 +93,28 @@
         RxAndroidPlugins.reset();
     }
 
-    private static File image(File dir, String name, long time) throws Exception {
+    private static File image(File dir, String name, long time, int size) throws Exception {
         // mkdirs returns false when the folder already exists, which is ignored because several
         // images go into the same folder.
         dir.mkdirs();
         File f = new File(dir, name);
-        new FileOutputStream(f).close();
+        // The bytes are all zero; only their number matters, for the sort by size.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[size]);
+        }
         // The modification times set here are what split the files into the two days the date test
-        // expects.
+        // expects. They are set after the write, which would otherwise move them to now.
         f.setLastModified(time);
         return f;
+    }
+
+    /** The file names of a list of FileItem rows, in the list's own order. */
+    private static List<String> fileNames(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((FileItem) item).file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -122,6 +137,16 @@
         assertEquals(FileGroup.TYPE_HEADER, data.get(0).getItemType());
         // countItems counts images only and skips headers: 2 + 2 = 4.
         assertEquals(4, activity.listFragment.countItems(data));
+        // The second header starts the earlier day, and each group holds exactly the files of its
+        // day; notes.txt is in neither. Names are sorted because the order inside a day is not
+        // what this test checks.
+        assertEquals(FileGroup.TYPE_HEADER, data.get(2).getItemType());
+        List<String> today = fileNames(data.get(1).items);
+        today.sort(null);
+        assertEquals("[b.jpg, c.jpg]", today.toString());
+        List<String> earlier = fileNames(data.get(3).items);
+        earlier.sort(null);
+        assertEquals("[a.png, s.jpg]", earlier.toString());
     }
 
     @Test
@@ -223,16 +248,36 @@
         // tapped.
         assertEquals(3, activity.sortField);
         assertEquals(2, activity.sortOrder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Largest first: b.jpg 30, a.png 20, c.jpg 10 bytes.
+        assertEquals("[b.jpg, a.png, c.jpg]", fileNames(activity.adapter.getData()).toString());
+
+        activity.applySort(3, 1); // by size, smallest first
+        assertEquals("[c.jpg, a.png, b.jpg]", fileNames(activity.adapter.getData()).toString());
 
         activity.applySort(2, 1); // by name, ascending
-        List<String> names = new ArrayList<>();
-        for (Object item : activity.adapter.getData()) {
-            names.add(((FileItem) item).file.getName());
-        }
         // Ascending by name compares the first characters: a < b < c.
-        assertEquals("[a.png, b.jpg, c.jpg]", names.toString());
+        assertEquals("[a.png, b.jpg, c.jpg]", fileNames(activity.adapter.getData()).toString());
+
+        activity.applySort(2, 2); // by name, descending
+        assertEquals("[c.jpg, b.jpg, a.png]", fileNames(activity.adapter.getData()).toString());
+        assertEquals(2, activity.sortField);
+        assertEquals(2, activity.sortOrder);
+        // Sorting only reorders; the three images are all still there.
+        assertEquals(3, activity.adapter.getData().size());
         // The title shows the folder name with the number of its images.
         assertEquals("Camera (3)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void albumListLeavesOutFilesThatAreNotImages() {
+        // Shots holds s.jpg and notes.txt; only the image is listed and counted in the title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumImgListActivity.class)
+                .putExtra("extra_key_file_path", shots.getAbsolutePath());
+        AlbumImgListActivity activity = Robolectric.buildActivity(AlbumImgListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[s.jpg]", fileNames(activity.adapter.getData()).toString());
+        assertEquals("Shots (1)", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -258,4 +303,46 @@
         EventBus.getDefault().post(new FileRenameEvent(new File(camera, "a.png"), new File(camera, "z.png")));
         assertEquals(new File(camera, "c.jpg"), activity.currentFile);
     }
+
+    @Test
+    public void previewSwipesBackToTheFirstImage() {
+        ImgPreviewActivity activity = preview(1);
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("b.jpg", title.getText().toString());
+
+        activity.binding.pager.setCurrentItem(0);
+        assertEquals("a.png", title.getText().toString());
+        assertEquals(new File(camera, "a.png"), activity.currentFile);
+    }
+
+    @Test
+    public void previewOpensOnTheLastImage() {
+        ImgPreviewActivity activity = preview(2);
+        assertEquals("c.jpg", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(new File(camera, "c.jpg"), activity.currentFile);
+    }
+
+    @Test
+    public void previewFollowsARenameOfTheShownImage() {
+        ImgPreviewActivity activity = preview(1);
+        TextView title = activity.findViewById(R.id.tv_title);
+
+        // Unlike a rename of another image, a rename of the shown one moves the preview to the
+        // new name.
+        EventBus.getDefault().post(new FileRenameEvent(new File(camera, "b.jpg"), new File(camera, "d.jpg")));
+        assertEquals(new File(camera, "d.jpg"), activity.currentFile);
+        assertEquals("d.jpg", title.getText().toString());
+    }
+
+    /** The preview set up on the Camera images, in a, b, c order, opened at the given position. */
+    private ImgPreviewActivity preview(int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.jpg", "c.jpg"}) {
+            paths.add(new File(camera, name).getAbsolutePath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgPreviewActivity.class)
+                .putStringArrayListExtra("extra_key_file_path_list", paths)
+                .putExtra(ImgPreviewActivity.EXTRA_KEY_IMG_PREV_TO_POS, position);
+        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+    }
 }
